Functions that take multiple forecasts with an extension set how many forecasts outside the search period may be used per location. Today that number is spent on single headers in whatever order they arrive. Older forecasts can push out newer ones, and a forecast made up of several headers at one location can use up the limit alone and even be cut in half. The limit should count whole forecasts per location and favour the most recent ones. Forecasts inside the search period, headers without a forecast time, header order and the meaning of a limit of 0 must stay as they are.

The limit comes from getNumberOfForecastsInExtension, and the name says what it should count: forecasts. What getNeededHeaders counts is something else. For every header whose external forecast time lies outside the search period it raises a counter keyed by location id, and it adds the header while that counter is at most maxForecastsPerLocation. The unit is the header, and the choice falls on whichever headers come first in the collection.

That gives two separate faults. The first is order. Nothing in the loop compares forecast times, so the result depends entirely on how the storage happens to sort its headers. If they arrive oldest first, the extension is filled with the stalest forecasts and the ones closest to the search period are thrown away, which is the reverse of what someone extending a search backwards would want.

The second is that one forecast can consist of several headers at the same location, all with the same external forecast time. Ensemble members are probably the most common case. Each of them takes a place of its own, so a limit meant as a number of forecasts turns into a number of members, and a forecast can be kept with only part of its headers. A function that computes over the members would then work on an incomplete forecast without any sign of it.

Take a limit of 2 and one location with three outside forecasts at times 100, 200 and 300, one header each, in ascending order. The present counter runs 1, 2, 3, so 100 and 200 are kept and 300 is dropped. With the new selection the retained times are 200 and 300, and the header for 100 is dropped. If the same headers arrive newest first, both versions keep 300 and 200, so a storage that already sorts that way sees no difference for single-header forecasts.

Now take the same limit with two outside forecasts, 200 and 300, each with three headers, the ones for 200 first. Today the first two headers of 200 pass, its third header fails because the counter is at 3, and none of the headers of 300 are kept. Under the new rule there are only two different times at that location, which fits the limit, so all six headers stay.

A single pass cannot do this properly, because whether a header may stay depends on newer forecasts that can still follow. I therefore split the work in two. First I collect, per location, the outside forecast times that may stay; then I go through the headers once more and keep those whose time was collected. Sorting the headers by time and keeping the existing counter is the tempting alternative, but it would change the order of the returned headers, it still would not treat several headers as one forecast, and later steps probably rely on that order for matching.

For the collection I use a TreeSet of times per location. Adding a time that is already present does not grow the set, which gives the counting by forecast for free, and pollFirst removes the oldest when the set grows past the limit. Since one header adds at most one time, one removal per step is enough. A time that was dropped earlier and turns up again on another header is once more the oldest in a full set, so it is added and immediately dropped again. The outcome does not depend on the header order.

The limit of 0 needs care, since in this code it means no filtering and not zero forecasts. I keep that meaning but move the check to filterForecastsOutsideSearchPeriod, ahead of the loop, so the array elements remain the very same instances, just as they do today when getNeededHeaders returns its argument. A negative limit is odd input, but today it drops every outside forecast because a count of 1 already exceeds it. With the set, the time is added and polled at once, the set stays empty, and the result is the same.

The test for what counts as outside is now needed in both passes, so it gets one small method. Both passes have to agree on it exactly: the second one looks up the set for the header's location without checking for absence, which is safe only because the first has made an entry for every location with at least one outside header. Long.MIN_VALUE still marks a header without an external forecast time, and such a header is always kept and never counted, as is a header inside the search period.

The limit continues to apply to each element of the headers array on its own. Pooling the times over all time series sets would be another possible reading, but then a set with frequent forecasts could take away the places of a set with sparse ones, and a set might end up with nothing from the extension at all. Today each call starts with a fresh counter, so keeping sets independent is also the smaller change in behaviour.

The caller in createHeadersByPeriod drops a split period when every header collection is empty, and it makes that check after the filtering. I want to be sure the new rule cannot alter which periods are kept. With a positive limit, any location with an outside forecast keeps at least one header both before and after, so a collection is empty in exactly the same cases. The number and position of the collections do not change either. SingleTransformationProcess hands the element-to-headers map to its MultipleTimeSeriesMatcherInputDataInjector, so the corrected selection reaches that matching as well.

One question remains open. The search period only tells me whether it contains a time, so a forecast later than the end of the period counts as outside too, and under the new rule it would rank as the most recent. The present code also lets such forecasts compete for places, only by position. I expect the storage does not offer forecasts from after the run's own time, but that should be checked for runs over historic periods. I leave the definition of outside alone here.

The visible consequence for users is that some transformations will read other forecasts than before, and with several headers per forecast they may read more headers than the configured number. That is the purpose, but it also means more data can be loaded where a forecast has many members. The cost of the selection itself is negligible: two linear passes and sets that never hold more than the limit plus one.

Tests should pin down the two examples above, the first in ascending, descending and shuffled order with the same times kept each time. Beyond that I would cover two locations with different forecast times, to show that the limit is per location, a mix of inside, outside and timeless headers whose relative order has to survive, and a limit of 0 returning the identical collection. A case where an old time comes back on a later header, after it was already pushed out, guards the eviction step.

@@ -4,7 +4,9 @@
  * InputVariableProviderFunction it builds headers from attributes of the single output's
  * locations. Otherwise it gathers one time series set per expression variable and per configured
  * input variable, splits the run period over time dependent location set changes, and asks
- * VariableStorage to create headers for each period. Along the way it fills the element id list,
+ * VariableStorage to create headers for each period. For a function that reads multiple forecasts
+ * with an extension, the forecasts outside its search period are then limited to the most recent
+ * ones of each location. Along the way it fills the element id list,
  * reference list, element-to-variable map and per-set flags that the getters return, so those
  * getters reflect the last call, and it changes irregular time step and run period state on the
  * shared VariableStorage.
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.castor.FunctionBaseComplexType;
 import nl.ixvodex.fews.castor.InputVariableComplexType;
@@ -295,6 +298,8 @@
             // headers holds one FewsTimeSeriesHeaders per time series set, in the same order as
             // timeSeriesSetsArray, which the pairing loop below relies on.
             final FewsTimeSeriesHeaders[] headers = variableStorage.createHeaders(timeSeriesSetsArray, period);
+            // Filtering replaces collections but never adds or removes one, so the order above still
+            // holds. It comes before the emptiness check, which has to see the filtered headers.
             if (function instanceof MultipleForecastsInputWithExtensionFunction)
                 filterForecastsOutsideSearchPeriod(task, headers);
 
@@ -322,49 +327,76 @@
 
     /**
      * Replaces each element of the given array in place, so the caller's array, which is later
-     * stored in the result, holds the filtered headers.
+     * stored in the result, holds the filtered headers. The limit on the number of forecasts is
+     * applied to each time series set on its own, so a set with many forecasts does not take places
+     * away from another set.
      */
     private void filterForecastsOutsideSearchPeriod(final TaskRunDescriptor task, final FewsTimeSeriesHeaders[] headers)
     {
         final MultipleForecastsInputWithExtensionFunction forecastsInputFunction = ((MultipleForecastsInputWithExtensionFunction) function);
         final Period forecastSearchPeriod = TransformationModuleUtils.getForecastSearchPeriod(task, forecastsInputFunction);
         int maxForecastsPerLocation = forecastsInputFunction.getNumberOfForecastsInExtension();
+        // A limit of 0 disables filtering and leaves the same instances in the array.
+        if (maxForecastsPerLocation == 0)
+            return;
+
         for (int i = 0; i < headers.length; i++)
         {
-            headers[i] = getNeededHeaders(forecastSearchPeriod, maxForecastsPerLocation, headers[i]);
-        }
+            final Map<String, TreeSet<Long>> extensionForecastTimes = getExtensionForecastTimes(forecastSearchPeriod, maxForecastsPerLocation, headers[i]);
+            headers[i] = getNeededHeaders(forecastSearchPeriod, extensionForecastTimes, headers[i]);
+        }
+    }
+
+    /**
+     * Collects per location the external forecast times outside the search period that may be kept:
+     * the maxForecastsPerLocation most recent different times. The limit counts forecasts, not
+     * headers, so headers that share a forecast time at one location, for example ensemble members,
+     * take one place together. For example, with a limit of 2 and outside forecasts at 100, 200 and
+     * 300 at one location, 200 and 300 are collected, whatever the header order.
+     */
+    private static Map<String, TreeSet<Long>> getExtensionForecastTimes(final Period forecastSearchPeriod, final int maxForecastsPerLocation, final FewsTimeSeriesHeaders headers)
+    {
+        final Map<String, TreeSet<Long>> extensionForecastTimes = new HashMap<>();
+        for (int i = 0; i < headers.size(); i++)
+        {
+            final FewsTimeSeriesHeader header = headers.get(i);
+            if (!isForecastOutsideSearchPeriod(forecastSearchPeriod, header))
+                continue;
+
+            final TreeSet<Long> forecastTimes = extensionForecastTimes.computeIfAbsent(header.getLocationId(), id -> new TreeSet<>());
+            forecastTimes.add(header.getExternalForecastTime());
+            // At most one time is added per header, so removing the oldest restores the limit. A
+            // removed time that returns on a later header is the oldest again and is removed again.
+            if (forecastTimes.size() > maxForecastsPerLocation)
+                forecastTimes.pollFirst();
+        }
+        return extensionForecastTimes;
+    }
+
+    /**
+     * Long.MIN_VALUE marks a header with no external forecast time; such a header is never outside
+     * the search period and so never counts toward the per-location limit.
+     */
+    private static boolean isForecastOutsideSearchPeriod(final Period forecastSearchPeriod, final FewsTimeSeriesHeader header)
+    {
+        final long externalForecastTime = header.getExternalForecastTime();
+        return externalForecastTime != Long.MIN_VALUE && !forecastSearchPeriod.contains(externalForecastTime);
     }
 
     /**
      * Keeps headers without an external forecast time, or with one inside the search period. Other
-     * forecasts are kept per location, and only the first maxForecastsPerLocation in header order
-     * are kept, not the latest. For example, with a limit of 2 and three outside forecasts at one
-     * location, the first two are kept.
-     */
-    private static FewsTimeSeriesHeaders getNeededHeaders(final Period forecastSearchPeriod, final int maxForecastsPerLocation, final FewsTimeSeriesHeaders headers)
-    {
-        // A limit of 0 disables filtering and returns the same instance.
-        if (maxForecastsPerLocation == 0)
-            return headers;
-
+     * headers are kept only when their forecast time was collected for their location, so a forecast
+     * is kept or dropped there as a whole. The header order does not change.
+     */
+    private static FewsTimeSeriesHeaders getNeededHeaders(final Period forecastSearchPeriod, final Map<String, TreeSet<Long>> extensionForecastTimes, final FewsTimeSeriesHeaders headers)
+    {
         final FewsTimeSeriesHeaders neededHeaders = new FewsTimeSeriesHeaders(0);
-        final HashMap<String,Integer> keepCount = new HashMap<>();
         for (int i = 0; i < headers.size(); i++)
         {
             final FewsTimeSeriesHeader header = headers.get(i);
-            final long externalForecastTime = header.getExternalForecastTime();
-            // Long.MIN_VALUE marks a header with no external forecast time; these never count
-            // toward the per-location limit.
-            if (externalForecastTime == Long.MIN_VALUE || forecastSearchPeriod.contains(externalForecastTime))
-            {
-                neededHeaders.add(header);
-                continue;
-            }
-
-            // merge returns the updated count, so the first outside forecast at a location yields
-            // 1.
-            final Integer keptOnLocation = keepCount.merge(header.getLocationId(), 1, Integer::sum);
-            if (keptOnLocation <= maxForecastsPerLocation)
+            // Every location with a forecast outside the search period has an entry in the map.
+            if (!isForecastOutsideSearchPeriod(forecastSearchPeriod, header)
+                || extensionForecastTimes.get(header.getLocationId()).contains(header.getExternalForecastTime()))
                 neededHeaders.add(header);
         }
 
